Stopping an IMAP mailbox monitor is not clean. When the monitoring thread wakes up, it goes straight to querying the server without checking whether the monitor was stopped or canceled while it waited. It can then send commands over a connection that is shutting down, let the resulting exception escape the monitoring loop, or call the user's handler with new or deleted messages after the user has stopped monitoring. Once the operation is stopped or canceled, the loop should end quietly, with no further requests, no stray exceptions and no late notifications.

The `run` loop checks `isStopped()` and `isCanceled()` only in the `while` condition. Inside the body it blocks on `this.monitor.getLock().waitOne()`, resets the lock, and then does a full round trip right away. It runs an `ImapFolderStatusCommand` for the monitored mailbox and a `MessageListCommand`, compares the result with the previous snapshot by unique id, stores the new snapshot and calls the monitoring handler if anything changed. The state check happens only before the wait, never after it.

That is the weak point. The wait can easily last hours, given the 24-hour `getTimeout`, and a stop is almost always requested while the thread is parked in `waitOne`. Stopping probably signals the same lock so the thread can wake up. If so, the thread wakes into a body that assumes monitoring is still active. Three things can then go wrong. The status or list command runs against a connection that is being torn down. Any `RuntimeException` from those commands escapes `run`, because the only `try` in the loop wraps the handler call. And if the commands happen to succeed, the handler runs after the user has stopped monitoring.

Take an example. The stored snapshot holds unique ids "1" and "2", a message "3" arrives, and the user stops the monitor at about the same moment. Today the woken thread lists "1", "2", "3", builds event args with one new message and invokes the handler, even though monitoring is over. If the connection is already closing, the list command throws instead, and the exception leaves `run` as a failure. With the fix, the thread checks the state right after `reset()`, sees the stop and breaks out. It sends no command and raises no event.

A single check after the wait does not cover everything. A stop can arrive while the two commands are in flight. So I wrap the status and list commands in a `try`. On a `RuntimeException` I break out if the operation is stopped or canceled by then, and rethrow it unchanged otherwise. Real failures during active monitoring still surface exactly as they do now. Only failures caused by the shutdown are absorbed. I also check once more before the snapshot is stored and the handler is called. Then a stop that lands during the comparison suppresses the notification too.

I place that last check before `this.monitor.setMessages(currentMessages)`, not just before the handler call. If the loop ends there, the stored snapshot still matches the last state that was actually reported. If the monitor can be started again, which is probably the case, the changes that were never announced are still reported later instead of being silently lost. I could have put the check only around the handler invocation. But then the snapshot would move forward past changes nobody was told about.

Catching every `RuntimeException` and continuing the loop is another option, but I reject it. It would hide genuine connection problems during active monitoring, and a broken connection would then make the loop spin, failing at each wake-up. Tying the swallow to `isStopped() || isCanceled()` keeps the change limited to shutdown. `currentMessages` moves out of the `try` as a plain declaration. The compiler accepts it as definitely assigned afterwards, because the catch always either breaks or throws.

The handler's own `try`/`catch` stays as it is, as do the diffing by unique id, the order of `setMessages` before the handler, and the condition that raises events only when something was added or deleted. I also extend the Javadoc of `run` so it says that requests interrupted by stopping are not treated as errors.

A test should pin down a few cases. Signaling the lock after a stop must end `run` with no command sent and no handler call. A command that throws while the monitor is flagged as stopped must let `run` return normally. The same exception while the monitor is active must still propagate. A stop that arrives between listing and notifying must leave the previous snapshot in place and must not call the handler.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	* <p>Runs the monitoring loop until the operation is stopped or canceled.</p>
+	* <p>Runs the monitoring loop until the operation is stopped or canceled.
+	* Requests interrupted by stopping the monitoring are not treated as errors.</p>
 	**/
 	@Override
 	void run()
@@ -48,15 +49,35 @@
 			this.monitor.getLock().waitOne();
 			this.monitor.getLock().reset();
 			
+			// The wait may end because the monitoring is being stopped,
+			// so the state has to be checked again before querying the server
+			if (isStopped() || isCanceled())
+			{
+				break;
+			}
+			
 			MessageListCommand listCommand;
 			ImapMessageInfo[] newListMessages;
 			ImapMessageInfo[] deletedListMessages;
+			ImapMessageInfoCollection currentMessages;
 			
-			// Get status info for monitoring mailbox
-			new ImapFolderStatusCommand(this, this.monitor.getMailbox2()).execute();
-			listCommand = new MessageListCommand(this, null, 0L, false, null, true);
-			listCommand.execute();
-			ImapMessageInfoCollection currentMessages = ((ImapMessageInfoCollection)listCommand.getResult());
+			try
+			{
+				// Get status info for monitoring mailbox
+				new ImapFolderStatusCommand(this, this.monitor.getMailbox2()).execute();
+				listCommand = new MessageListCommand(this, null, 0L, false, null, true);
+				listCommand.execute();
+				currentMessages = ((ImapMessageInfoCollection)listCommand.getResult());
+			}
+			catch (RuntimeException ex)
+			{
+				// A request interrupted by stopping the monitoring is not an error
+				if (isStopped() || isCanceled())
+				{
+					break;
+				}
+				throw ex;
+			}
 			
 			Iterable previousMessages = this.monitor.getMessages();
 			
@@ -99,6 +120,13 @@
 			deletedListMessages = deletedList.toArray(new ImapMessageInfo[0]);
 			ImapMonitoringEventArgs eventArgs = new ImapMonitoringEventArgs(mailbox, newListMessages, deletedListMessages);
 			
+			// Do not report changes once the monitoring is stopped; the previous
+			// snapshot is kept so unreported changes are not lost
+			if (isStopped() || isCanceled())
+			{
+				break;
+			}
+			
 			this.monitor.setMessages(currentMessages);
 			
 			try
